The fragment takes a flag saying whether the filter menu should be shown, but ignores it: the menu always appears and the open-filter event always opens it. Callers that pass false should get a store grid with no filter menu.

The factory stores `isShowFilterMenu` under "is_show_FILTER", and initViews reads it into `mIsShowFilterMenu` with a default of true. Nothing reads the field after that. initViews always builds a `FilterHelper` over `mFilterMenu` and wires its item click listener. onReceive opens the menu for any cmd 701 event whose what matches this instance's hashCode. So `getInstance(5, false)` behaves exactly like `getInstance(5, true)`. The menu view is probably visible by default in the layout, and a matching 701 event still calls `mFilterHelper.show()` for it.

The flag's job is to decide whether this fragment has a filter at all, so it should govern three things: whether the menu view is visible, whether the helper and its listener are created, and whether the open event does anything. I set `mFilterMenu` to `View.GONE` when the flag is false and to `View.VISIBLE` when it is true. I only build `FilterHelper` when the flag is true. In onReceive I return early when the flag is false, so the fragment never reaches the helper it never built. That needs a new `android.view.View` import. A lighter fix would keep building the helper and only skip `show()`, but then a hidden menu would still carry a click listener that casts the host activity.

One edge case is a fragment created without arguments. Today `bundle` is null, so `mIsShowFilterMenu` keeps its field default of false. Because the flag is unused, the menu still shows. If I now honour the flag, such a fragment would lose its menu. So I add an else branch that sets the flag to true, matching the default `getBoolean` already uses when the key is missing. getParams2 and onDataSuccess1 do not depend on the helper, so the request parameters stay as they are.

Examples: `getInstance(5, false)` today shows the menu and opens it on a matching 701 event. Afterwards the menu is GONE, no helper exists, and the event is ignored. `getInstance(5, true)` shows the menu and opens it on the event, as before. A test should cover both flag values plus the no-arguments case, checking the visibility of `mFilterMenu` and that a matching 701 event does not throw when the flag is false.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
@@ -83,14 +84,21 @@
         if (null != bundle) {
             mIndustryId = bundle.getLong("product_cate_id");
             mIsShowFilterMenu = bundle.getBoolean("is_show_FILTER", true);
+        } else {
+            // No arguments: keep the menu, matching the default used when the flag is absent.
+            mIsShowFilterMenu = true;
         }
         mTravelDestinationPresent = new TravelDestinationPresent();
 
         //筛选
-        mFilterHelper = new FilterHelper(mFilterMenu);
-        // The cast requires the host activity to be a TravelDestinationActivity; any other host
-        // throws ClassCastException when a menu item is clicked.
-        mFilterHelper.setOnItemMenuClickListener((view, position) -> ((TravelDestinationActivity) getActivity()).setExpanded(false));
+        // The menu is only built when asked for; otherwise it stays hidden and has no helper.
+        mFilterMenu.setVisibility(mIsShowFilterMenu ? View.VISIBLE : View.GONE);
+        if (mIsShowFilterMenu) {
+            mFilterHelper = new FilterHelper(mFilterMenu);
+            // The cast requires the host activity to be a TravelDestinationActivity; any other host
+            // throws ClassCastException when a menu item is clicked.
+            mFilterHelper.setOnItemMenuClickListener((view, position) -> ((TravelDestinationActivity) getActivity()).setExpanded(false));
+        }
 
         // Two columns stacked vertically; this adapter is the one RefreshHelper fills with rows.
         StoreAdapter mAdapter = new UniversalBind.Builder<>(mRecyclerView, new StoreAdapter())
@@ -193,6 +201,10 @@
             if (code != hashCode()) {
                 return;
             }
+            // With the filter menu switched off there is nothing to open.
+            if (!mIsShowFilterMenu) {
+                return;
+            }
             mFilterHelper.show();
         }
     }
